The shelf can show its books as a list or as a grid, but the start tests barely touch the grid. They switch to it in one place to look at its cells. Nothing checks that the menu brings the list back, that the chosen order holds in the grid, or that edit mode hides the tab bar there and then returns to the grid. A break in any of these would pass unnoticed. Please cover these cases for the grid as well, keep every present check, and make choosing a shelf menu item equally easy for every shelf test.

The shelf has a menu whose items include an edit mode and a switch of the display mode. The present tests reach each of them by hand: they click bookshelf_menu, take the latest popup window from the application's shadow, look up the item in its content view and click it. That sequence stands in the edit mode test with bookshelf_pop_menu_edit_book and in the grid test with bookshelf_pop_menu_switch_display_mode, differing only in the item's id.

The gap is in what follows those clicks. The edit mode test never switches the display mode, so it checks the tab bar in whichever mode the shelf starts in, which is probably the list. The grid test switches once and then examines cells. The order test compares two rows before any switch. So the way back to the list, edit mode inside the grid and the order of grid cells are all without a check, although a user gets to each with two or three taps.

All three cases need the menu, and two of them need it twice. Copying the popup lookup five more times would bury the point of each test, so I give it one private helper, pickFromMenu, which takes the main activity and the item's id. The two present tests use it too, with the ids they pass today. For bookshelf_pop_menu_edit_book the old lines click the menu and then that item of the latest popup; the helper performs the same two clicks in the same order.

One detail matters in that helper: it does not idle the main looper. The edit mode test asserts that the tab bar is GONE directly after the click, with nothing run in between. If the helper idled, that check would become weaker, since a tab bar hidden by a later posted task would then pass as well. So the helper only clicks, and a test that needs the rows laid out anew idles for itself, as the grid test already does right after its switch.

For the way back I write a separate test with a single book. It first checks that the book's row shows bookshelf_list_more, switches, checks that the row now shows bookshelf_grid_cover, switches again and expects bookshelf_list_more once more. The first check is there on purpose: without it, a shelf that starts in the grid would fail at the second step with a confusing message. I look the row up afresh after every switch, because the view that held the book before is probably replaced by one of another layout.

I choose the ids of the visible parts over the class of the view holder. The parts are what a user sees, and the shown helper asks for a view that is really on screen. A switch that changed the adapter's mode but left the cover hidden would pass a check of the class and fail this one. If a part is absent from the row altogether, the lookup gives null and the test fails with an exception, which is blunter than an assertion but still a failure.

Edit mode in the grid gets its own test, separate from the present one. Folding both into a loop would let a failure in the list hide the state of the grid, and the name of the failing test would not say which mode broke. The new test signs in as the present one does, waits for the book, switches, confirms the grid cover, and then makes the same GONE and VISIBLE checks around bookshelf_edit_finish. After that it idles and asks for the cover again, so that leaving edit mode may not quietly drop the user back into the list. The sign-out stays in a finally block.

The order needs no new seeding. The present test already has two books on the shelf and requires top of 甲书 to be smaller than top of 乙书, so I carry on from there: switch, idle, and compare again. The comment there says that top ranks by y first, and within one y the smaller value is probably the cell further left. If both names sit at the same height in the grid, with 甲书 on the left, its value is the smaller one and the comparison holds; with the cells swapped it fails.

There is a trap in that comparison. The wait before it treats a value below zero as a book not yet there. If 甲书 vanished on the switch and top gave -1 while 乙书 gave, say, 3000040, then -1 < 3000040 would be true and a lost book would look correctly ordered. In the list the wait rules this out, since it demands both values to be at least zero first. After the switch I therefore assert that 甲书 is at zero or above before comparing. A missing 乙书 needs no such check, because no value of at least zero is smaller than -1.

I also check in the order test that the grid cover is shown after the switch. Otherwise a menu item that did nothing would leave the list in place, and the second comparison would simply repeat the first one and pass.

Two assumptions about the app still have to be checked when the tests run. The menu has to accept a second opening shortly after the first, which could go wrong if its buttons ignore quick repeated clicks. And the chosen display mode should not carry over into another test. The present grid test already ends in the grid without switching back, so that is probably taken care of, and the test of the way back ends in the list anyway.

The class comment names the shelf helpers and what they are for, so it gains a few words on the new one. Apart from that, the two tests that open the menu today keep all their assertions and their order. The change stays within tests: nothing that the app does is different, and no other test needs to know about it.

@@ -4,7 +4,8 @@
  * need server answers run inside a StandIn server and check its recorded requests, bodies and
  * headers; the others start without one. Shelf tests clear and seed the bookmark database with
  * emptyShelf and book, then find rows by their text with row and top and wait for them with
- * StandIn.await. Login configuration, categories, dark mode and the default crash handler are set
+ * StandIn.await; pickFromMenu clicks an item of the shelf's menu, such as the switch between list
+ * and grid. Login configuration, categories, dark mode and the default crash handler are set
  * back in finally blocks.
  */
 package com.xx.reader;
@@ -217,12 +218,34 @@
         signIn();
         try {
             MainActivity main = (MainActivity) StartTest.startLauncher();
-            main.findViewById(R.id.bookshelf_menu).performClick();
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.bookshelf_pop_menu_edit_book).performClick();
+            pickFromMenu(main, R.id.bookshelf_pop_menu_edit_book);
             assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
             main.findViewById(R.id.bookshelf_edit_finish).performClick();
             assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        } finally {
+            signOut();
+        }
+    }
+
+    @Test
+    public void editModeOfTheGridShelfHidesTheTabBarAndReturnsToTheGrid() throws Exception {
+        emptyShelf();
+        BookmarkHandle.getInstance().addMark(book("/sdcard/a.txt", "甲书", 1000L, 1000L));
+        signIn();
+        try (StandIn s = new StandIn()) {
+            MainActivity main = (MainActivity) StartTest.startLauncher();
+            View list = main.findViewById(R.id.bookshelf_list);
+            StandIn.await(() -> top(list, "甲书") >= 0);
+            pickFromMenu(main, R.id.bookshelf_pop_menu_switch_display_mode);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_grid_cover)));
+            pickFromMenu(main, R.id.bookshelf_pop_menu_edit_book);
+            assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+            main.findViewById(R.id.bookshelf_edit_finish).performClick();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+            // Leaving edit mode must not fall back to the list.
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_grid_cover)));
         } finally {
             signOut();
         }
@@ -314,9 +337,7 @@
             MainActivity main = (MainActivity) StartTest.startLauncher();
             View list = main.findViewById(R.id.bookshelf_list);
             StandIn.await(() -> top(list, "甲组") >= 0);
-            main.findViewById(R.id.bookshelf_menu).performClick();
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.bookshelf_pop_menu_switch_display_mode).performClick();
+            pickFromMenu(main, R.id.bookshelf_pop_menu_switch_display_mode);
             // The idle lets the switch lay the rows out as grid cells before row looks them up.
             ShadowLooper.idleMainLooper();
             View book = row(list, "乙书"), group = row(list, "甲组");
@@ -334,6 +355,25 @@
             assertFalse(more.getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
         } finally {
             BookmarkHandle.getInstance().deleteCategory(7);
+        }
+    }
+
+    @Test
+    public void theShelfMenuSwitchesToTheGridAndBackToTheList() throws Exception {
+        emptyShelf();
+        BookmarkHandle.getInstance().addMark(book("/sdcard/a.txt", "甲书", 1000L, 1000L));
+        try (StandIn s = new StandIn()) {
+            MainActivity main = (MainActivity) StartTest.startLauncher();
+            View list = main.findViewById(R.id.bookshelf_list);
+            StandIn.await(() -> top(list, "甲书") >= 0);
+            assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_list_more)));
+            // The row is looked up anew after each switch, which lays the shelf out again.
+            pickFromMenu(main, R.id.bookshelf_pop_menu_switch_display_mode);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_grid_cover)));
+            pickFromMenu(main, R.id.bookshelf_pop_menu_switch_display_mode);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_list_more)));
         }
     }
 
@@ -396,6 +436,13 @@
         StandIn.await(() -> top(list, "甲书") >= 0 && top(list, "乙书") >= 0);
         // top ranks by y first, so the smaller value is the higher row.
         assertTrue(top(list, "甲书") < top(list, "乙书"));
+        // The grid keeps the order; within one row of cells the smaller value is further left.
+        pickFromMenu(main, R.id.bookshelf_pop_menu_switch_display_mode);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(row(list, "甲书").findViewById(R.id.bookshelf_grid_cover)));
+        // A book that is not shown gives -1, which would pass as the smaller value.
+        assertTrue(top(list, "甲书") >= 0);
+        assertTrue(top(list, "甲书") < top(list, "乙书"));
     }
 
     @Test
@@ -426,6 +473,16 @@
     /** A fresh install's shelf: the shelf database outlives a test's app, so books of earlier tests go. */
     private static void emptyShelf() {
         BookmarkHandle.getInstance().deleteBooks(new ArrayList<>(BookmarkHandle.getInstance().getAllMarks()));
+    }
+
+    /**
+     * Opens the shelf's menu and clicks the item with the id; it does not idle the main looper, so
+     * a test can check what the click does at once.
+     */
+    private static void pickFromMenu(MainActivity main, int item) {
+        main.findViewById(R.id.bookshelf_menu).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
     }
 
     /** Signs in as the sign-in tests do: a login type and key that the login server keeps. */
